The manual check screen only verifies that the amount field is not empty. Text like "abc", "." or "0" is still passed on as the invoice amount, and the check is bound to fail. The screen should reject an amount that is not a plain positive number with at most two decimal places, showing a toast there.

In the btn_check branch, the four inputs are trimmed and each is tested with TextUtils.isEmpty. The first empty one shows a toast and returns. The amount gets nothing more than that test. The comment above putExtra("i_kjje", money) even says it is not parsed or checked as a number. So anything non-blank in moneyEdit reaches CaptureResultActivity under type 2. That includes letters, a lone decimal point, a zero, or "1,000". That screen probably builds the query from it and can only end in a failed or confusing lookup. The user would get a clear message much earlier if we caught it here.

I want a format check rather than just trying to parse. Double.parseDouble on its own accepts far too much: "NaN", "Infinity", "1d" and hex floats all parse. Catching NumberFormatException would still let those through. A regex for digits with an optional one- or two-digit fraction matches how an invoice amount is written. Once that match succeeds, parsing cannot throw. So the second condition only has to rule out a zero value such as "0" or "0.00". I keep the extra as the trimmed String exactly as entered. That way the key and value type CaptureResultActivity reads stay the same, and I don't reformat the amount, which could change what the query sends.

The new test runs after the empty check. An empty amount still shows "请输入开票金额", and the field order of the messages stays as it is. A malformed amount gets its own toast, "请输入正确的开票金额", and stops before the Intent is built. The comment next to the i_kjje extra has to be corrected, because the amount is now checked. A test should cover these: "12.5" and "100" pass, "12.345", "abc", ".", "0.00" and "-3" are rejected, and an empty field still gives the old message.

Take two examples. With "12.50" in the field, the present code sends "12.50" and the new code sends the same "12.50". With "abc", the present code starts CaptureResultActivity with i_kjje set to "abc". The new code shows the format toast and stays on this screen.

@@ -71,6 +71,12 @@
 						showToast("请输入开票金额");
 						return;
 					}
+					// The amount must be a plain positive number with at most two decimal
+					// places, the form an invoice amount takes.
+					if(!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0){
+						showToast("请输入正确的开票金额");
+						return;
+					}
 					Intent intent =new Intent(context, CaptureResultActivity.class);
 					// Type 2 makes CaptureResultActivity build the typed-field query. The extra
 					// keys below must match the ones it reads.
@@ -78,8 +84,8 @@
 					intent.putExtra("i_fpdm", invoiceCode);
 					intent.putExtra("i_fphm", invoiceNo);
 					intent.putExtra("i_fkfmc", payer);
-					// The amount is passed as the entered text. It is not parsed or checked as a
-					// number here.
+					// The amount is passed as the entered text once it has passed the format
+					// check above. It is not reformatted here.
 					intent.putExtra("i_kjje", money);
 					startActivity(intent);
 					break;
